The hold-to-talk button sends every recording, however the touch ends. If the user presses, changes their mind and slides the finger off the button before letting go, the clip is still reported as finished and goes out. A cancelled touch is treated the same way. That happens when a parent takes over the gesture or the view is removed while the finger is down. The button should behave like an ordinary button: only a release on the button keeps the clip. While the finger is off the button, the text should say that letting go will discard the recording.

Today onTouchEvent maps both ACTION_UP and ACTION_CANCEL to the same finishRecording call, and it ignores ACTION_MOVE. finishRecording stops the recorder and keeps the file unless stop() throws or no recorder exists. It then reports the path with a rounded length. Where the finger is when it lifts plays no part. The touch can also end without the user lifting it at all, and that makes no difference either. Any gesture that started with a down on the button ends in a clip that the listener treats as finished.

That is the opposite of what a Button normally does. A plain button only clicks when it is released inside its bounds. Users who slide off to abort expect nothing to happen. Here the code never claims the touch for a parent's benefit. It returns true for everything, so it does keep the gesture. But a parent such as a scrolling list can still intercept, and removing the view while a finger is down also produces ACTION_CANCEL for the touched child. In both cases the recording is currently sent as if the user had finished speaking, and nobody chose that.

I want one rule: the clip is kept only when the touch ends with an up inside the button and the recorder stopped cleanly. In every other case the file is deleted. How that looks to callers is already settled by the existing failure path. When the recorder fails to start or to stop, the file is deleted and onFinishedRecord still fires with the path and a length of at least one second. The class comment tells callers that they then see a missing file. A discarded clip can take exactly the same shape. The interface then stays the same, the pairing promise stays true, and the four activities that register a listener compile and behave as before for a normal release. They probably check that the file exists before sending, since the failure path depends on that, but this still has to be checked.

One could signal a discard with a length of 0 or with a third callback. Either would change what the activities receive, and they would all need touching. Deleting the file reuses a signal they already have to handle, so I prefer it.

For the visual side I add a second state next to TEXT_RECORDING. It is a "release to cancel" text, written in the same language and form as the existing two constants. A new boolean field records whether the finger is currently outside the button. On ACTION_MOVE a small helper compares event.getX() and event.getY() with the view's own bounds. A point is outside when x or y is below 0, or x is at least getWidth(), or y is at least getHeight(). When the state flips, the helper swaps the text and sets the pressed state to match, so the background un-presses while the finger is off the button. That is the usual Button feedback. The helper returns early when mFile is null, so moves without a recording in progress do nothing.

On ACTION_UP I run the same helper first, and only then call finishRecording with the outside flag as the discard argument. The up event's own coordinates decide the case, even if no move event arrived in between. A user can jump off the button within a single sampling interval, so this matters. On ACTION_CANCEL I call finishRecording with discard set to true unconditionally. A cancel is never a user release, and its coordinates mean nothing.

startRecording resets the flag to false next to where it records mStartTime. A down is inside by definition, and a stale true left over from an earlier gesture must not leak into the next one. finishRecording also clears the flag when it clears mFile, so the idle button carries no leftover state. A stray up with no recording in progress still reaches the early return, because mFile is null. Any stale flag value is then irrelevant.

Inside finishRecording the deletion logic is spread over two branches today: the catch around stop(), and the else for a missing recorder. I fold both into a single keep flag. It starts as the negation of discard and becomes false when stop() throws or no recorder exists. One delete at the end then covers all three reasons. The comment about the listener getting a path to a missing file is widened to mention unwanted clips as well as broken ones.

Even for a discard I still call stop() before releaseRecorder(). Releasing a running recorder without stopping it is not something I want to rely on. The file is deleted right after anyway, so finalising it costs nothing. The Loger call in the catch stays where it is, so a failed stop is still logged whatever the reason for ending.

The length calculation is left as it is: round((time - mStartTime) / 1000.0) with a minimum of 1. Take a release on the button 2600 ms after the down, with a working recorder. Under both the current and the new lines the listener gets the path to an existing file and 3. Now take a gesture that slides off the button and lifts there after 2600 ms. Today the listener gets the same existing file and 3. Afterwards it gets the same path and 3, but the file is gone. Similarly, a cancel 300 ms in currently yields a kept clip of length 1 if stop() happened to succeed. Afterwards it yields a deleted file of length 1.

Several comments become false and must be reworded. The file header says a touch up or cancel stops recording, and that the file is deleted only when starting or stopping fails. The class Javadoc says releasing or a cancelled touch reports the file. The interface Javadoc should state plainly that the finish callback also comes for discarded clips. The onTouchEvent cases get short comments explaining why a move is tracked and why a cancel always discards.

Edge cases I want to keep in mind are these. A finger that leaves and comes back before lifting should keep the clip. The flag follows the latest position, and the text and pressed state flip back, so it does. The boundary is exclusive at the far edges, matching how getWidth() and getHeight() describe a view that runs from 0 to width minus one. I leave out any touch slop, so the decision is exactly the view's rectangle. Multi-touch pointer events carry index bits in getAction(), so they match no case, just as now.

A test should pin down four things. An up inside the bounds keeps the file and reports it. An up with coordinates outside the bounds deletes the file but still delivers onFinishedRecord with the same path given to onStartedRecord. An ACTION_CANCEL deletes the file whatever its coordinates. A move out and back in before the up keeps the clip and leaves the text back on the recording label. The test should also confirm that after any of these endings the text returns to the idle label and a second up is ignored.

@@ -1,9 +1,11 @@
 /*
  * A push-to-talk button: a touch down starts a MediaRecorder writing AMR to a new file, and a
  * touch up or cancel stops it. The listener gets the file path when recording starts and the path
- * plus a rounded length in seconds when it finishes. mFile stays set from start to finish, so
- * repeat downs or stray ups do nothing. If starting or stopping fails, the file is deleted, and
- * the finish callback still fires with a length of at least one second.
+ * plus a rounded length in seconds when it finishes. Only an up inside the button keeps the clip:
+ * sliding off the button arms a discard, and a release there or a cancelled touch deletes the
+ * file. mFile stays set from start to finish, so repeat downs or stray ups do nothing. If starting
+ * or stopping fails, the file is deleted too, and the finish callback still fires with a length of
+ * at least one second.
  */
 package com.zaldalix.xiliuji.widget;
 
@@ -20,14 +22,15 @@
 
 /**
  * Hold-to-talk button: pressing starts recording the microphone into a new file of the audio
- * folder, releasing (or a cancelled touch) stops it and reports the file with its length in
- * seconds. When the recorder fails the file is removed, so callers see a missing file.
+ * folder, releasing on the button stops it and reports the file with its length in seconds.
+ * Releasing after sliding off the button, or a cancelled touch, stops it and removes the file, as
+ * does a failing recorder, so callers see a missing file.
  */
 public class RecordButton extends Button {
 
     /**
      * The callbacks come in pairs: every onStartedRecord is followed by one onFinishedRecord with
-     * the same path.
+     * the same path, also when the clip was discarded and its file no longer exists.
      */
     public interface OnRecordStateListener {
         void onStartedRecord(String audioFile);
@@ -37,6 +40,7 @@
 
     private static final String TEXT_IDLE = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_DISCARD = "松开 取消";
 
     private OnRecordStateListener mListener;
     private MediaRecorder mRecorder;
@@ -49,6 +53,11 @@
      * Event time of the down, on the same clock as the up event time it is compared with.
      */
     private long mStartTime;
+    /**
+     * Whether the finger of the running recording is off the button, so that releasing now
+     * discards the clip.
+     */
+    private boolean mOutside;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +76,20 @@
                 // clock.
                 startRecording(event.getEventTime());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger so the text shows whether releasing here keeps or drops the
+                // clip.
+                updateOutside(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The up position decides, even if no move arrived after leaving the button.
+                updateOutside(event);
+                finishRecording(event.getEventTime(), mOutside);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                finishRecording(event.getEventTime());
+                // The touch was taken away (a parent intercepting, the view being removed), not
+                // released by the user, so the clip is never sent.
+                finishRecording(event.getEventTime(), true);
                 break;
         }
         // Always claims the event, so this view receives the up or cancel that ends the recording.
@@ -83,6 +103,7 @@
         // A unique name from the current millisecond under the temporary audio folder.
         mFile = FileUtil.getAudioTempPath() + System.currentTimeMillis() + ".amr";
         mStartTime = time;
+        mOutside = false;
         setText(TEXT_RECORDING);
         setPressed(true);
         try {
@@ -102,27 +123,47 @@
         }
     }
 
-    private void finishRecording(long time) {
+    private void updateOutside(MotionEvent event) {
+        if (mFile == null) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+        if (outside != mOutside) {
+            mOutside = outside;
+            setText(outside ? TEXT_DISCARD : TEXT_RECORDING);
+            setPressed(!outside);
+        }
+    }
+
+    private void finishRecording(long time, boolean discard) {
         if (mFile == null) {
             return;
         }
         // mFile is cleared before stopping, so a second up or cancel returns early.
         String file = mFile;
         mFile = null;
+        mOutside = false;
         setText(TEXT_IDLE);
         setPressed(false);
+        // Kept only when the user released on the button and the recorder stopped cleanly.
+        boolean keep = !discard;
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
             } catch (Exception e) {
                 // stop() throws when nothing was recorded: the clip is unusable.
                 Loger.e("RecordButton.finishRecording", e);
-                // Deleted so the listener gets a path to a file that does not exist, not a broken
-                // clip.
-                new File(file).delete();
+                keep = false;
             }
             releaseRecorder();
         } else {
+            keep = false;
+        }
+        if (!keep) {
+            // Deleted so the listener gets a path to a file that does not exist, not a broken or
+            // unwanted clip.
             new File(file).delete();
         }
         // Rounds to whole seconds with a minimum of 1. For example, 2600ms gives 3, and 300ms
